The shareFiles tests always pass the same text and subject, "hello" and "subj", so a build that ignored the caller's values and sent fixed ones would still pass. They also never share more than two files, which says little about whether the shared URIs come out in the order of the paths. Please add cases where the text and subject vary and contain a line break and non-ASCII letters, with and without files, and a case where three files come back in their given order. The header should state the order requirement.

The test class drives MainActivity.shareFiles through a private helper, share(paths, mimes). That helper builds the argument map and sets "text" to "hello" and "subject" to "subj" on every call. It then takes the next started activity, checks that it is a chooser, pulls out the inner intent, and asserts that the inner intent's EXTRA_TEXT and EXTRA_SUBJECT equal those same two literals. Every test goes through this helper, so every share in the suite carries the same two short ASCII strings.

The header says each call must start a chooser whose inner intent carries the given text and subject. The word "given" is never really tested. With only one fixed pair of values, the suite cannot tell "passes the caller's text through" from "always sends hello". That is a thin case. Only a second, different pair that also round-trips shows the values come from the arguments. Share texts from a web view are often longer than one line and often hold letters outside ASCII. So a text with a newline and accented characters is a fair stand-in for real input, and a sound check that nothing trims or re-encodes it on the way into the intent extras.

I also want to pin down ordering. sharesSeveralFilesThroughTheProvider reads uris.get(0) back as "first" and uris.get(1) as "second", so order is already assumed, but only for two files whose names sort the same way as the list. Paths sorted by name or a set that reorders them would pass that test unseen. Three files whose names run against the list order (c.txt, a.txt, b.txt, shared in that order) catch all of those. The receiving app may number attachments, or pair them with text by position, so the order matters to users. I add "in the order the paths come" to the header so the stated contract matches what the new case checks.

For the helper, the obvious move is to add text and subject parameters to share. But there are four existing calls, and they all want the default pair. Changing every call site adds noise and makes the existing tests harder to read. So I keep share(paths, mimes) as a one-line delegate to a new four-argument overload. The overload does the real work and asserts against whatever text and subject it received. The old tests keep their exact checks, and nothing is loosened: the inner intent is still compared to the values passed in, and the defaults are still "hello" and "subj".

The new text case, carriesTheTextAndSubjectAsGiven, runs the new pair through all three shapes the header names: one file, two files, and no files. The branches probably build their intents on separate paths, and the text could be dropped or hard-coded in any one of them. Asserting the action in each shape (SEND, SEND_MULTIPLE, SEND) makes sure the case really took the branch it means to. I write the non-ASCII letters as Unicode escapes so the source stays ASCII and the test does not depend on the compiler's source encoding.

Here is an example under the present lines. A call with one file and mime "text/plain" always sends "hello" and "subj", and the assertions compare against those same literals. An implementation that wrote EXTRA_TEXT as a constant "hello" passes. Under the new lines, the same call with text "Gr\u00fc\u00dfe\nsecond line" and subject "\u00dcn\u00efcode subject" expects exactly those strings back from getStringExtra. A constant or a text cut at the newline would both fail.

For ordering, the present suite shares a.txt then b.png and reads back "first", "second". A sorted or unsorted result gives the same answer there. Under the new case the paths are c.txt, a.txt, b.txt with contents "third", "first", "second". An order-keeping implementation reads back "third", "first", "second". One that sorts by path reads back "first", "second", "third", and the first byte comparison fails.

The order case passes three different mimes. That keeps it in the situation the existing comment already covers, where mixed mimes give the catch-all type. I do not assert the type for several files of one mime. The header says several files give any type, but the existing comment speaks only of different mimes, and I would rather not pin down something neither statement fixes. I do assert ACTION_SEND_MULTIPLE and a size of three before reading, so a missing or extra URI shows up as a clear count mismatch and not as an index error.

Edge cases I leave alone include a null text or subject, a missing mime for a file, and the same path passed twice. The header states no behaviour for any of them, and a test that guessed would be encoding an assumption and not a contract. The files are still written through the existing file helper into the files directory, so reading them back through the provider works as in the other tests. The read helper still checks the share provider's authority on every URI.

To sum up the scope: the file's header comment gains the ordering clause. The share helper splits into a defaulting two-argument form and a four-argument form. Two tests are added, one after the several-files test and one after the one-file test. No existing assertion is dropped or weakened, no new import is needed, and the defaults "hello" and "subj" stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity.shareFiles. Each call must start a chooser whose inner intent
  * carries the given text and subject. Every file is sent as a content URI from the app's share
- * provider, and the URI must read back the file's bytes. The action and type follow the file
- * count: several files give SEND_MULTIPLE with any type, one file gives SEND with its mime (or any
- * type when the mime is blank), and no files give SEND with plain text.
+ * provider, in the order the paths come, and the URI must read back the file's bytes. The action
+ * and type follow the file count: several files give SEND_MULTIPLE with any type, one file gives
+ * SEND with its mime (or any type when the mime is blank), and no files give SEND with plain text.
  */
 package xyz.belvotro.belvotro_web;
 
@@ -66,17 +66,23 @@
    * the next activity started.
    */
   private Intent share(Object paths, List<String> mimes) throws Exception {
+    return share(paths, mimes, "hello", "subj");
+  }
+
+  /** As above, with the text and subject that the inner intent has to carry. */
+  private Intent share(Object paths, List<String> mimes, String text, String subject)
+      throws Exception {
     Map<String, Object> args = new HashMap<>();
     args.put("paths", paths);
     args.put("mimes", mimes);
-    args.put("text", "hello");
-    args.put("subject", "subj");
+    args.put("text", text);
+    args.put("subject", subject);
     activity.shareFiles(args);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals("hello", inner.getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals("subj", inner.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(text, inner.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(subject, inner.getStringExtra(Intent.EXTRA_SUBJECT));
     return inner;
   }
 
@@ -101,6 +107,19 @@
     assertArrayEquals("second".getBytes(), read(uris.get(1)));
   }
 
+  @Test public void severalFilesKeepTheOrderOfThePaths() throws Exception {
+    // The names run against the list order, so sorting by path would show up.
+    File c = file("c.txt", "third"), a = file("a.txt", "first"), b = file("b.txt", "second");
+    Intent inner = share(Arrays.asList(c.getPath(), a.getPath(), b.getPath()),
+        Arrays.asList("text/plain", "text/csv", "text/html"));
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, inner.getAction());
+    ArrayList<Uri> uris = inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+    assertEquals(3, uris.size());
+    assertArrayEquals("third".getBytes(), read(uris.get(0)));
+    assertArrayEquals("first".getBytes(), read(uris.get(1)));
+    assertArrayEquals("second".getBytes(), read(uris.get(2)));
+  }
+
   @Test public void oneFileSharesWithItsMimeOrAnyType() throws Exception {
     File a = file("a.txt", "first");
     Intent inner = share(Arrays.asList(a.getPath()), Arrays.asList("text/csv"));
@@ -110,6 +129,20 @@
 
     // A blank mime falls back to any type.
     assertEquals("*/*", share(Arrays.asList(a.getPath()), Arrays.asList("")).getType());
+  }
+
+  @Test public void carriesTheTextAndSubjectAsGiven() throws Exception {
+    File a = file("a.txt", "first"), b = file("b.txt", "second");
+    // A line break and letters outside ASCII must reach the inner intent unchanged, whether one
+    // file, several files or none go with them.
+    String text = "Gr\u00fc\u00dfe\nsecond line", subject = "\u00dcn\u00efcode subject";
+    assertEquals(Intent.ACTION_SEND,
+        share(Arrays.asList(a.getPath()), Arrays.asList("text/plain"), text, subject).getAction());
+    assertEquals(Intent.ACTION_SEND_MULTIPLE,
+        share(Arrays.asList(a.getPath(), b.getPath()), Arrays.asList("text/plain", "text/plain"),
+            text, subject).getAction());
+    assertEquals(Intent.ACTION_SEND,
+        share(new ArrayList<String>(), new ArrayList<>(), text, subject).getAction());
   }
 
   @Test public void noFilesShareTheTextAlone() throws Exception {
